Opening a FAQ answer looks up its title and body views across the whole activity's view tree. That search starts from the top of the window and walks everything the settings screen holds, even though both views belong to the small layout this fragment has just inflated. The search also has to wait until that layout is attached. The lookup should be limited to the fragment's own layout and done once when the layout is created. Opening an answer should still show the same title, body and header and send the same analytics event.

Today `onCreateView` inflates `fragment_settings_faq_detail` and returns it without keeping anything from it. Later, `onActivityCreated` calls `initViews`, and `initViews` resolves both text views through `getActivity().findViewById(...)`. An activity-level `findViewById` begins at the window's decor view and searches depth first through every container the activity holds: the settings header, the fragment container and whatever else the screen has. It searches until it reaches a view with the matching id. This fragment's layout is only a small subtree near the bottom of that hierarchy, so most of each search is spent in views that cannot match. The work repeats twice every time the detail screen is built. The javadoc on `initViews` already points out the related awkwardness: the views are not looked up in the view returned by `onCreateView`, so the method has to run after the layout is attached.

The cheaper and more natural place for the lookup is `onCreateView` itself, right after inflation. The inflated `view` is the root of exactly the subtree that contains `faq_detail_hopi_text_view_body` and `faq_detail_hopi_text_view_title`. A `findViewById` on it only visits the fragment's own children. It also does not depend on attachment, so the ordering constraint goes away. I change `initViews` to take the root view and call `view.findViewById`. `onCreateView` calls it before returning, and `onActivityCreated` no longer calls it. The method stays private, so nothing outside the class notices the new signature.

The code suggests one alternative: keep the call in `onActivityCreated` but pass it `getView()`. That would also narrow the search. However, it leaves the lookup tied to the later callback for no reason, and it adds a nullable accessor where the inflated view is already in hand. Binding at inflation time is the usual pattern, and it keeps "find views" next to "create views". `setViews` and the analytics call still stay in `onActivityCreated`, because they depend on `questionDataMap`, which is read there.

Because the fragment now holds its views from `onCreateView` on, I also clear both fields in an `onDestroyView` override. When the fragment sits on the back stack, its view hierarchy is torn down but the fragment object stays alive. Without clearing, the two fields would pin the whole detached layout in memory until the fragment returns. When it does return, `onCreateView` runs again and rebinds the fields to the fresh views before `onActivityCreated` fills them, so nothing reads a null field. The override calls `super.onDestroyView()` first, so anything `AbstractSettingsFragment` does there probably still runs unchanged.

The early return when `questionDataMap` is null still applies. The one small difference is that the two lookups now happen in `onCreateView` even in that case. They are confined to the fragment's few views, so the cost is negligible. As before, no text is set and no event is sent. The values read from the map, the call to `resetHeaderTitle`, the texts handed to `ViewUtils.setText` and the "faq_view" event with its two properties all stay the same. The public getters and setters are untouched. Analytics code elsewhere reads `getHeaderTitle()` and `getQuestion().getTitle()`, and it still gets the values assigned in `onActivityCreated`.

Take a map with "QUESTION" holding a response titled "How do I earn points?" and "CATEGORY_NAME" set to "Points". Under the present code, `onActivityCreated` runs two searches from the activity's root down to the detail layout, sets both texts, and sends the event with "Points" and "How do I earn points?". Under the new code, the two searches start at the inflated layout during `onCreateView`, and `onActivityCreated` sets the same two texts and sends the same event with the same values.

Now take the same fragment after the user opens another screen and comes back. Today the views are looked up afresh from the activity root in `onActivityCreated`. With the change, `onDestroyView` drops the old references while the fragment waits on the back stack. On return, `onCreateView` binds the new views from the new root, and the texts are set again as before.

A test should check that after the fragment is started with a populated map, the title and body views inside `getView()` show the question's title and body. It should also check that the references are null after the view is destroyed and bound again after the view is recreated. A further case worth pinning is that the texts land in the fragment's own layout even when the host activity contains another view carrying one of the same ids higher up in its tree.

@@ -37,6 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_faq_detail, container, false);
+        // Bind the views straight from the freshly inflated layout so the lookup only walks this
+        // fragment's own subtree instead of the whole activity hierarchy.
+        initViews(view);
         return view;
     }
 
@@ -57,7 +60,7 @@
         // Passes the category name to the base class through resetHeaderTitle.
         resetHeaderTitle(headerTitle);
 
-        initViews();
+        // The text views are already bound in onCreateView.
         setViews();
 
         MixPanelReloadedUtils.sendEvent(getActivity(), "faq_view",
@@ -66,18 +69,29 @@
     }
 
     /**
-     * Looks the views up in the whole activity view tree rather than in the view returned by
-     * onCreateView, so it must run after that layout is attached, as it does when called from
-     * onActivityCreated.
+     * Looks the views up only inside the given root, the layout inflated in onCreateView, so the
+     * search is limited to this fragment's own views and does not depend on the layout being
+     * attached to the activity yet.
      */
-    private void initViews() {
-        questionBodyHopiTextView = (HopiTextView) getActivity().findViewById(R.id.faq_detail_hopi_text_view_body);
-        questionTitleHopiTextView = (HopiTextView) getActivity().findViewById(R.id.faq_detail_hopi_text_view_title);
+    private void initViews(View rootView) {
+        questionBodyHopiTextView = (HopiTextView) rootView.findViewById(R.id.faq_detail_hopi_text_view_body);
+        questionTitleHopiTextView = (HopiTextView) rootView.findViewById(R.id.faq_detail_hopi_text_view_title);
     }
 
     private void setViews() {
         ViewUtils.setText(questionTitleHopiTextView, question.getTitle());
         ViewUtils.setText(questionBodyHopiTextView, question.getBody());
+    }
+
+    /**
+     * Drops the view references bound in onCreateView so a fragment waiting on the back stack does
+     * not keep its detached layout alive; they are bound again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        questionBodyHopiTextView = null;
+        questionTitleHopiTextView = null;
     }
 
     @Override
